The image slot of the central screen is drawn by one long branch-heavy body that is hard to follow and risky to change. The removal mark, its API-dependent tint and the logo with its expanded-state spacer are all written inline. The group open and close calls for the expanded case are split across an if/else, so a comment is needed to explain which close matches which open. Please reorganise the drawing so each part stands on its own and its groups visibly balance. Nothing on screen and no composition group may change.

Right now `invoke` does everything in one block. After the skip check on `(i & 0x11) == 16` and `composer.s()`, it branches on `this.memberRemoved || this.deviceRemoved`. One side opens group -1304330374, loads painter 2131231059, sizes it with `g_2.n(companion, 128)`, reads colour 2131099687 and builds an `r0.m_2` tint. That tint's third argument is picked inline by a ternary on `Build.VERSION.SDK_INT >= 29`. The group is then closed. The other side opens group -1303908929 and draws painter 2131230971 at `g_2.o(companion, 312, 288)`. It then opens one of two further keys depending on `getUiState().isExpanded()` and ends with two bare `composer.A()` calls. After either side, a 16 spacer is emitted through `h0_2.e`.

What makes this awkward is mostly the logo side. The outer group is opened before the inner if/else, and the inner keys are opened inside it. Both groups are closed by two identical calls after the conditional. Someone reading it has to count opens and closes across a branch to see that they balance, and the comment in the file exists partly to say so. The tint is the other knot: a constructor call with a nested ternary and a platform check, sitting in the middle of a draw call with eight other positional arguments.

I want `invoke` to read as a short dispatcher. It does the skip check, asks whether the slot is in the removed state, draws either the removal mark or the logo, and then adds the trailing 16 spacer. The removed test becomes a small `isRemoved()` method so the condition has a name. The removal mark moves into a static `drawRemovedMark`, since it uses only the composer and the modifier companion and nothing from the instance. The tint construction moves into a static `tintFilter(long)` that returns the same `r0.m_2` as before. The logo moves into an instance method `drawLogo`, because it needs `centralFragment`. The expanded-state spacer gets its own `drawExpandedSpacer`.

I considered a smaller change that only lifts the tint out and leaves the branches inline. It would not fix the main difficulty, which is the group bookkeeping. I also considered moving the logo's outer `composer.A()` into each arm of the inner if/else. That keeps everything in one method but doubles the close calls and is just as easy to get wrong. Giving the expanded spacer its own method, with one open per arm and one close after the conditional, makes the inner group self-contained. `drawLogo` then shows its outer K and A around the image and the spacer call. Every method that opens a group closes it, and the reader no longer has to match them up across scopes.

For `tintFilter`, the difficulty is typing. The SDK 29 path returns whatever `r0.n_2.a.a` gives, and the older path returns a `PorterDuffColorFilter`. I do not want to declare a local of a guessed common type. So the helper keeps the ternary directly as the constructor argument, exactly as it is now, and returns the `r0.m_2`. The expression is unchanged, so whatever type the compiler inferred before it still infers. I keep the platform comment with the helper, because that is where the branch now lives.

Order matters for composition, so I check it against two inputs. Take `memberRemoved` false and `deviceRemoved` true. Today the sequence is K(-1304330374), the image with painter 2131231059, size 128 and tint from 2131099687 with mode 5, A, and then the 16 spacer. Under the new code `isRemoved()` is true and `drawRemovedMark` does the same K, the same image with the same flags 432 and 56, and the same A. `invoke` then emits the same 16 spacer. Now take both flags false with the UI state not expanded. Today the sequence is K(-1303908929), the 312 by 288 image with flags 432 and 120, K(-1309092377), A, A, then the 16 spacer. Under the new code `drawLogo` opens -1303908929 and draws the image. `drawExpandedSpacer` opens -1309092377 and closes it, `drawLogo` closes its own group, and the 16 spacer follows. The call order is identical. With the state expanded, the only difference is K(-1303585754) plus the 48 spacer, which stays inside the inner group as today.

Some edge cases. `isExpanded()` is still read once per composition at the same point, after the logo image is drawn. `getUiState()` is probably cheap, but I keep the single read to avoid changing behaviour. The local `modifier` after the branch used to shadow nothing only because the earlier declaration lived in the inner block. Now there is only one declaration in `invoke`, which removes a small trap for anyone who later hoists code. The class header comment still describes the behaviour correctly. The trailing comment about both layouts ending with a 16 element still holds, so it stays.

Nothing outside this class should notice. The constructor, the three public final fields and the `invoke` signature are unchanged. All new methods are private, so nothing else in the program can come to depend on them. No imports are needed, because the painter type is still written fully qualified and every other name is already imported.

A test of this lambda should drive a recording composer through four combinations: each removal flag alone, both flags false with expanded true, and both false with expanded false. It should assert the exact sequence of group keys and close calls, the painter ids, the modifier sizes and the trailing 16 spacer. That pins the balance of the groups and guards against any reordering sneaking in during the restructuring. Separately, the tint helper can be checked to yield an `r0.m_2` carrying the given colour and mode 5.

@@ -43,32 +43,10 @@
             composer.u();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            if (this.memberRemoved || this.deviceRemoved) {
-                composer.K(-1304330374);
-                androidx.compose.ui.graphics.painter.Painter painter = O0.f_2.a(2131231059, 6, composer);
-                Modifier modifier = g_2.n(companion, 128);
-                long colorPrimary = O0.c_2.a(2131099687, composer);
-                // The tint filter depends on the platform: from API 29 on, it comes from
-                // r0.n_2.a.a with mode 5; below that, it is a PorterDuffColorFilter built from the
-                // converted colour and r0.a_2.b(5).
-                X_2.a(painter, null, modifier, null, null, 0.0f,
-                        new r0.m_2(colorPrimary, 5,
-                        Build.VERSION.SDK_INT >= 29 ? r0.n_2.a.a(colorPrimary, 5)
-                        : new PorterDuffColorFilter(a2_2.C(colorPrimary), r0.a_2.b(5))), composer, 432, 56);
-                composer.A();
+            if (isRemoved()) {
+                drawRemovedMark(composer, companion);
             } else {
-                composer.K(-1303908929);
-                X_2.a(O0.f_2.a(2131230971, 6, composer), null, g_2.o(companion, 312, 288), null, null, 0.0f, null, composer, 432, 120);
-                // isExpanded is read from the fragment's UI state on each composition; each case
-                // opens its own key, and the two composer.A calls close it and the outer group.
-                if (this.centralFragment.getUiState().isExpanded()) {
-                    composer.K(-1303585754);
-                    h0_2.e(composer, g_2.e(companion, 48));
-                } else {
-                    composer.K(-1309092377);
-                }
-                composer.A();
-                composer.A();
+                drawLogo(composer, companion);
             }
             // Runs after either branch, so both layouts end with a 16 element from g_2.e passed to
             // h0_2.e.
@@ -78,4 +56,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isRemoved() {
+        return this.memberRemoved || this.deviceRemoved;
+    }
+
+    private static void drawRemovedMark(Composer composer, Modifier.Companion companion) {
+        composer.K(-1304330374);
+        androidx.compose.ui.graphics.painter.Painter painter = O0.f_2.a(2131231059, 6, composer);
+        Modifier modifier = g_2.n(companion, 128);
+        long colorPrimary = O0.c_2.a(2131099687, composer);
+        X_2.a(painter, null, modifier, null, null, 0.0f, tintFilter(colorPrimary), composer, 432, 56);
+        composer.A();
+    }
+
+    // The tint filter depends on the platform: from API 29 on, it comes from r0.n_2.a.a with
+    // mode 5; below that, it is a PorterDuffColorFilter built from the converted colour and
+    // r0.a_2.b(5).
+    private static r0.m_2 tintFilter(long color) {
+        return new r0.m_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? r0.n_2.a.a(color, 5)
+                : new PorterDuffColorFilter(a2_2.C(color), r0.a_2.b(5)));
+    }
+
+    private void drawLogo(Composer composer, Modifier.Companion companion) {
+        composer.K(-1303908929);
+        X_2.a(O0.f_2.a(2131230971, 6, composer), null, g_2.o(companion, 312, 288), null, null, 0.0f, null, composer, 432, 120);
+        drawExpandedSpacer(composer, companion);
+        composer.A();
+    }
+
+    // isExpanded is read from the fragment's UI state on each composition; each case opens its
+    // own key, which the single composer.A call closes.
+    private void drawExpandedSpacer(Composer composer, Modifier.Companion companion) {
+        if (this.centralFragment.getUiState().isExpanded()) {
+            composer.K(-1303585754);
+            h0_2.e(composer, g_2.e(companion, 48));
+        } else {
+            composer.K(-1309092377);
+        }
+        composer.A();
+    }
 }
